A multi-field question comes back with different contents depending on how it is loaded. Questions from the list of all questions lack their allowed values and matrix type, row and column, while a question loaded on its own lacks its language. A screen working from the list cannot tell a matrix question's layout even though it is stored. Both ways of loading should return the same complete question. Seeding should be equally consistent: today each question's skip patterns are stored twice and some columns are set twice. Each should be written once, with the saved rows otherwise unchanged.

Two methods turn a stored row into a FormQuestionDbModel, and each carries its own full copy of the column-to-field assignments. The copies have drifted. The one in getAllQuestionAnswerList sets languageId but never touches allowed_values_options, matrixType, matrixRow or matrixColumn. The one in getNextQuestionById sets those four but never sets languageId. Everything else in the two blocks reads the same columns into the same fields.

The missing values are not missing from the database. Both queries pass null for the column list, so the cursor already holds every column of the row, and the list code simply does not look at four of them. The same goes for lang_id in the single lookup, which even filters on it and then leaves it out of the result. The cause is the duplicated mapping: a field added to one copy has no reason to turn up in the other.

Take a row with question_id 41, lang_id "2", matrix_type "radio" and allow_values_options "1|2". Through the list, the present code gives a model whose languageId is "2" and whose matrixType and allowed_values_options stay at whatever a fresh model holds, presumably null. Through the single lookup, the same row gives matrixType "radio" and allowed_values_options "1|2", but this time languageId is left unset. With one shared reader, both routes give "2", "radio" and "1|2".

The smallest repair would be to paste four assignments into the list loop and one into the single lookup. That makes the results equal today but keeps the arrangement that let them diverge. The next column someone needs would again have to be remembered in two places. I prefer to have one private method, readQuestion, that maps the cursor's current row, and to have both query methods call it.

That method takes the cursor, the FieldSkipPatternTable and the user id. It neither moves nor closes the cursor, so the loop in the list method keeps its own moveToNext and the single lookup keeps its own moveToFirst check. The FieldSkipPatternTable has to be passed in rather than created inside, because it is bound to the handle the query method opened. Building it once per query also matches what the methods do now.

The one place where the two copies differ on purpose, or at least visibly, is the form id used for the skip pattern lookup. The list uses the form id read from the row, and the single lookup uses its form_id argument. I can use the row's value for both, because the single lookup selects on form_id=? with that same argument. If the caller asks for form "7", the row that comes back has "7" in form_id, and the lookup receives the same text as before. For the list the row's value is the only sensible choice, since the method has no form id argument at all.

The user id is a different matter. Both copies pass the user_id argument to getFormSkipPattern, not the value read back from the row, and I keep it that way. The two ought to agree, but there is nothing to gain from switching the source, and keeping the argument means the skip pattern query is exactly the one made today.

The guard around multifield_option moves along with the rest. The present comment says the table declares no such column, so getColumnIndex can return -1, and the check leaves the field null in that case. Both copies have that check, so a single version of it, with its explanation, loses nothing. Options are still parsed by getOptions from the same column.

A lookup that finds nothing must not change. In getNextQuestionById the body only runs when moveToFirst succeeds, and I assign the reader's result to the existing variable inside that branch. With no match the variable still holds the model created at the top of the method, so callers still receive an object rather than null. An empty list result is likewise untouched, since the loop is never entered.

The writing side has the same kind of repetition. In insertToTable the block that stores skip patterns stands twice in a row: first as nested checks for non-null and non-empty, then as one combined check with the same insertToTable call. A question with two skip patterns therefore hands the same list of two to FieldSkipPatternTable twice. A question with an empty or null list is handed over zero times by either form. Keeping only the combined check hands over the two patterns once and leaves the empty and null cases as they are.

Whether the second call leaves duplicates behind depends on how that table treats a repeated pattern, which still has to be checked. It probably replaces, in which case the stored patterns end up the same and only the wasted writes go away. If it does not, this also stops each pattern from coming back double. Patterns already stored are not cleaned up in either case, and I would not want that hidden inside a change to this class.

The columns display_condition, validation_condition and default_value are also put into the same ContentValues twice, from the same fields of basic. A later put with the same key just overwrites the earlier one with an equal value, so the row comes out the same with one put each. I keep the three together near the start of the block and drop the later repeat after form_id. No column name, value or default changes, so existing rows and newly seeded ones remain interchangeable.

The visible effect for callers is limited to fuller models. The section group fragment adds the list result to its own question list, and DailyReportFormNewTable reads multi-field answers through the same method. Both now receive models with matrix and allowed-value fields filled in. Neither loses a field it gets today. If any code turns these models into JSON wholesale, the extra fields would show up there, so that is worth a quick check before release. The comment that says the list leaves these fields out also has to go, since it stops being true.

A test should seed one matrix question with allowed values and one skip pattern, load it through both methods, and compare the two models field by field, including languageId and matrixRow. It should also pin down that an unmatched question id still gives a model with a null questionId, and that reading the skip patterns back gives one entry for the one pattern stored. Comparing the two routes directly is the most useful part, because it fails if the mapping is ever split again and one side forgets a field.

@@ -3,8 +3,9 @@
  * row per question for each user, multi-field, form, language and project. insertToTable seeds the
  * rows from QuestionDetailsModel objects with empty answers and saves their skip patterns through
  * FieldSkipPatternTable. The two query methods rebuild FormQuestionDbModel objects from those
- * rows, parse the options JSON, and attach skip patterns read back from FieldSkipPatternTable on
- * the same handle. submitAnswerByQuestion, updateSkipQuestion and resetAnswer change answer and
+ * rows through readQuestion, which maps the columns, parses the options JSON, and attaches skip
+ * patterns read back from FieldSkipPatternTable on the same handle. Both therefore return
+ * equally complete questions. submitAnswerByQuestion, updateSkipQuestion and resetAnswer change answer and
  * skip state in place. Every data method opens its own handle from dbHelper, stores it in
  * myDataBase, and closes it before returning.
  */
@@ -128,6 +129,51 @@
 
 
     /**
+     * Builds one question from the row the cursor stands on. Both query methods go through here,
+     * so a question carries the same fields whichever of them loaded it. The cursor is only read,
+     * never moved or closed. The skip patterns come from an extra query on the handle behind
+     * fieldSkipPatternTable, so that handle must still be open.
+     */
+    private FormQuestionDbModel readQuestion(Cursor cursor, FieldSkipPatternTable fieldSkipPatternTable, String user_id) {
+        FormQuestionDbModel questionDetailsModel = new FormQuestionDbModel();
+        questionDetailsModel.userId = cursor.getString(cursor.getColumnIndex("user_id"));
+        questionDetailsModel.questionId = cursor.getString(cursor.getColumnIndex("question_id"));
+        questionDetailsModel.formId = cursor.getString(cursor.getColumnIndex("form_id"));
+        questionDetailsModel.languageId = cursor.getString(cursor.getColumnIndex("lang_id"));
+        questionDetailsModel.skipQuestion = cursor.getInt(cursor.getColumnIndex("skip_question"));
+        questionDetailsModel.field_order = cursor.getInt(cursor.getColumnIndex("field_order"));
+        questionDetailsModel.questionKey = cursor.getString(cursor.getColumnIndex("question_key"));
+        questionDetailsModel.questionTitle = cursor.getString(cursor.getColumnIndex("question_title"));
+        questionDetailsModel.questionType = cursor.getString(cursor.getColumnIndex("question_type"));
+        questionDetailsModel.required = cursor.getString(cursor.getColumnIndex("question_required"));
+        questionDetailsModel.defaultValue = cursor.getString(cursor.getColumnIndex("default_value"));
+        questionDetailsModel.validationConditons = cursor.getString(cursor.getColumnIndex("validation_condition"));
+        questionDetailsModel.options = getOptions(cursor.getString(cursor.getColumnIndex("options")));
+        // The CREATE statement above declares no multifield_option column, so getColumnIndex can
+        // return -1. The check keeps getString from being called with -1 and leaves the field
+        // null.
+        int multifieldOptionIndex = cursor.getColumnIndex("multifield_option");
+        questionDetailsModel.multifield_option = multifieldOptionIndex >= 0 ? cursor.getString(multifieldOptionIndex) : null;
+        questionDetailsModel.allowed_values_options = cursor.getString(cursor.getColumnIndex("allow_values_options"));
+        questionDetailsModel.matrixType = cursor.getString(cursor.getColumnIndex("matrix_type"));
+        questionDetailsModel.matrixRow = cursor.getString(cursor.getColumnIndex("matrix_row"));
+        questionDetailsModel.matrixColumn = cursor.getString(cursor.getColumnIndex("matrix_column"));
+        questionDetailsModel.future_date = cursor.getString(cursor.getColumnIndex("future_date"));
+        questionDetailsModel.minimum = cursor.getString(cursor.getColumnIndex("minimum"));
+        questionDetailsModel.maximum = cursor.getString(cursor.getColumnIndex("maximum"));
+        questionDetailsModel.unknown = cursor.getString(cursor.getColumnIndex("unknown"));
+        questionDetailsModel.answer = cursor.getString(cursor.getColumnIndex("answer"));
+        questionDetailsModel.isAnswer = cursor.getString(cursor.getColumnIndex("is_answer"));
+        questionDetailsModel.visited = cursor.getString(cursor.getColumnIndex("visited"));
+        LogicModel logic = new LogicModel();
+        // Skip patterns are looked up per row, with the form id read from that row, so one cursor
+        // row costs one extra query.
+        logic.field_skip_pattern = fieldSkipPatternTable.getFormSkipPattern(user_id, questionDetailsModel.formId, questionDetailsModel.questionId);
+        questionDetailsModel.logic = logic;
+        return questionDetailsModel;
+    }
+
+    /**
      * Runs against a database handle the caller supplies, not one from dbHelper. Because of IF NOT
      * EXISTS, calling it again on an existing table changes nothing.
      */
@@ -161,7 +207,8 @@
 
     /**
      * Returns the non-skipped questions for one user, multi-field, project, role and language,
-     * sorted by field_order, each with its answer state and skip patterns attached. With no
+     * sorted by field_order. Each one is as complete as a question from getNextQuestionById,
+     * including its answer state, allowed values, matrix layout and skip patterns. With no
      * matching rows the list is empty, not null.
      */
     public List<FormQuestionDbModel> getAllQuestionAnswerList(String user_id, String multifield_id, String project_id, String role_id, String language_id) {
@@ -178,38 +225,7 @@
                 new String[]{user_id, multifield_id, project_id, language_id, "0", role_id}, null, null, "field_order", null);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                FormQuestionDbModel questionDetailsModel = new FormQuestionDbModel();
-                questionDetailsModel.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                questionDetailsModel.questionId = cursor.getString(cursor.getColumnIndex("question_id"));
-                questionDetailsModel.formId = cursor.getString(cursor.getColumnIndex("form_id"));
-                questionDetailsModel.skipQuestion = cursor.getInt(cursor.getColumnIndex("skip_question"));
-                questionDetailsModel.questionKey = cursor.getString(cursor.getColumnIndex("question_key"));
-                questionDetailsModel.questionTitle = cursor.getString(cursor.getColumnIndex("question_title"));
-                questionDetailsModel.questionType = cursor.getString(cursor.getColumnIndex("question_type"));
-                questionDetailsModel.required = cursor.getString(cursor.getColumnIndex("question_required"));
-                questionDetailsModel.defaultValue = cursor.getString(cursor.getColumnIndex("default_value"));
-                questionDetailsModel.validationConditons = cursor.getString(cursor.getColumnIndex("validation_condition"));
-                questionDetailsModel.options = getOptions(cursor.getString(cursor.getColumnIndex("options")));
-                // The CREATE statement above declares no multifield_option column, so
-                // getColumnIndex can return -1. The check keeps getString from being called with
-                // -1 and leaves the field null.
-                int multifieldOptionIndex = cursor.getColumnIndex("multifield_option");
-                questionDetailsModel.multifield_option = multifieldOptionIndex >= 0 ? cursor.getString(multifieldOptionIndex) : null;
-                questionDetailsModel.answer = cursor.getString(cursor.getColumnIndex("answer"));
-                questionDetailsModel.future_date = cursor.getString(cursor.getColumnIndex("future_date"));
-                questionDetailsModel.isAnswer = cursor.getString(cursor.getColumnIndex("is_answer"));
-                questionDetailsModel.visited = cursor.getString(cursor.getColumnIndex("visited"));
-                questionDetailsModel.languageId = cursor.getString(cursor.getColumnIndex("lang_id"));
-                questionDetailsModel.field_order = cursor.getInt(cursor.getColumnIndex("field_order"));
-                questionDetailsModel.minimum = cursor.getString(cursor.getColumnIndex("minimum"));
-                questionDetailsModel.maximum = cursor.getString(cursor.getColumnIndex("maximum"));
-                questionDetailsModel.unknown = cursor.getString(cursor.getColumnIndex("unknown"));
-                LogicModel logic = new LogicModel();
-                // Skip patterns are looked up per row, with the form id read from that row, so one
-                // cursor row costs one extra query.
-                logic.field_skip_pattern = fieldSkipPatternTable.getFormSkipPattern(user_id, questionDetailsModel.formId, questionDetailsModel.questionId);
-                questionDetailsModel.logic = logic;
-                questionDetails.add(questionDetailsModel);
+                questionDetails.add(readQuestion(cursor, fieldSkipPatternTable, user_id));
                 cursor.moveToNext();
             }
         }
@@ -225,8 +241,8 @@
 
     /**
      * Loads the single row whose question_id equals the argument, for the given user, multi-field,
-     * form and language. It also fills several fields the list query leaves out: allowed values
-     * and the matrix type, row and column.
+     * form and language. The question is filled the same way as those in getAllQuestionAnswerList,
+     * but a question flagged as skipped is returned here too.
      */
     public FormQuestionDbModel getNextQuestionById(String user_id,
                                                    String multifield_id,
@@ -242,36 +258,7 @@
                 "user_id=? AND multifield_id=? AND form_id=? AND lang_id=? AND question_id=? ",
                 new String[]{user_id, multifield_id, form_id, language_id, question_id}, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            questionDetailsModel.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-            questionDetailsModel.questionId = cursor.getString(cursor.getColumnIndex("question_id"));
-            questionDetailsModel.formId = cursor.getString(cursor.getColumnIndex("form_id"));
-            questionDetailsModel.skipQuestion = cursor.getInt(cursor.getColumnIndex("skip_question"));
-            questionDetailsModel.questionKey = cursor.getString(cursor.getColumnIndex("question_key"));
-            questionDetailsModel.questionTitle = cursor.getString(cursor.getColumnIndex("question_title"));
-            questionDetailsModel.questionType = cursor.getString(cursor.getColumnIndex("question_type"));
-            questionDetailsModel.required = cursor.getString(cursor.getColumnIndex("question_required"));
-            questionDetailsModel.defaultValue = cursor.getString(cursor.getColumnIndex("default_value"));
-            questionDetailsModel.validationConditons = cursor.getString(cursor.getColumnIndex("validation_condition"));
-            questionDetailsModel.options = getOptions(cursor.getString(cursor.getColumnIndex("options")));
-            int multifieldOptionIndex = cursor.getColumnIndex("multifield_option");
-            questionDetailsModel.multifield_option = multifieldOptionIndex >= 0 ? cursor.getString(multifieldOptionIndex) : null;
-            questionDetailsModel.answer = cursor.getString(cursor.getColumnIndex("answer"));
-            questionDetailsModel.future_date = cursor.getString(cursor.getColumnIndex("future_date"));
-            questionDetailsModel.allowed_values_options = cursor.getString(cursor.getColumnIndex("allow_values_options"));
-            questionDetailsModel.isAnswer = cursor.getString(cursor.getColumnIndex("is_answer"));
-            questionDetailsModel.visited = cursor.getString(cursor.getColumnIndex("visited"));
-            questionDetailsModel.matrixType = cursor.getString(cursor.getColumnIndex("matrix_type"));
-            questionDetailsModel.matrixColumn = cursor.getString(cursor.getColumnIndex("matrix_column"));
-            questionDetailsModel.matrixRow = cursor.getString(cursor.getColumnIndex("matrix_row"));
-            questionDetailsModel.minimum = cursor.getString(cursor.getColumnIndex("minimum"));
-            questionDetailsModel.maximum = cursor.getString(cursor.getColumnIndex("maximum"));
-            questionDetailsModel.unknown = cursor.getString(cursor.getColumnIndex("unknown"));
-            questionDetailsModel.field_order = cursor.getInt(cursor.getColumnIndex("field_order"));
-            LogicModel logic = new LogicModel();
-            // Here the form id for the skip pattern lookup comes from the argument, while the list
-            // query uses the form id stored in each row.
-            logic.field_skip_pattern = fieldSkipPatternTable.getFormSkipPattern(user_id, form_id, questionDetailsModel.questionId);
-            questionDetailsModel.logic = logic;
+            questionDetailsModel = readQuestion(cursor, fieldSkipPatternTable, user_id);
         }
         if (cursor != null) {
             cursor.close();
@@ -286,7 +273,7 @@
     /**
      * Writes one row per question inside one transaction. Each row gets the caller's project,
      * role, language and form ids and starts with an empty answer. Skip patterns present on a
-     * question are stored through FieldSkipPatternTable on the same handle, so they commit
+     * question are handed once to FieldSkipPatternTable on the same handle, so they commit
      * together with the rows.
      */
     public void insertToTable(List<QuestionDetailsModel> question_details, String user_id, String multifield_id,
@@ -311,10 +298,11 @@
             contentValues.put("question_title", questionDetailsModel.basic.question_title);
             contentValues.put("question_type", questionDetailsModel.basic.question_type);
             contentValues.put("question_required", questionDetailsModel.basic.required);
+            contentValues.put("question_widget", questionDetailsModel.basic.widget);
+            // Both conditions and the default value are set only here.
+            contentValues.put("display_condition", questionDetailsModel.basic.display_conditions);
             contentValues.put("validation_condition", questionDetailsModel.basic.validation_conditions);
             contentValues.put("default_value", questionDetailsModel.basic.default_value);
-            contentValues.put("question_widget", questionDetailsModel.basic.widget);
-            contentValues.put("display_condition", questionDetailsModel.basic.display_conditions);
             // The help text object is stored as its Gson JSON text, not as a plain string.
             contentValues.put("help_text", new Gson().toJsonTree(questionDetailsModel.basic.helptext).toString());
             contentValues.put("place_holder", questionDetailsModel.basic.placeholder);
@@ -346,9 +334,6 @@
             contentValues.put("hidden", questionDetailsModel.basic.hidden);
             contentValues.put("field_order", questionDetailsModel.basic.field_order);
             contentValues.put("form_id", form_id);
-            contentValues.put("display_condition", questionDetailsModel.basic.display_conditions);
-            contentValues.put("validation_condition", questionDetailsModel.basic.validation_conditions);
-            contentValues.put("default_value", questionDetailsModel.basic.default_value);
             contentValues.put("matrix_type", questionDetailsModel.basic.matrix_type);
             contentValues.put("matrix_row", questionDetailsModel.basic.matrix_row);
             contentValues.put("matrix_column", questionDetailsModel.basic.matrix_column);
@@ -361,13 +346,8 @@
             // The skip patterns are keyed by the question's own basic.form_id, not the form_id
             // argument used for the row. They are only stored when the list exists and is
             // non-empty.
-            if (question_details.get(i).logic.field_skip_pattern != null) {
-                if (question_details.get(i).logic.field_skip_pattern.size() > 0) {
-                    fieldSkipPatternTable.insertToTable(question_details.get(i).logic.field_skip_pattern, user_id, question_details.get(i).basic.form_id, role_id);
-                }
-            }
-            if (question_details.get(i).logic.field_skip_pattern != null && question_details.get(i).logic.field_skip_pattern.size() > 0) {
-                fieldSkipPatternTable.insertToTable(question_details.get(i).logic.field_skip_pattern, user_id, question_details.get(i).basic.form_id, role_id);
+            if (questionDetailsModel.logic.field_skip_pattern != null && questionDetailsModel.logic.field_skip_pattern.size() > 0) {
+                fieldSkipPatternTable.insertToTable(questionDetailsModel.logic.field_skip_pattern, user_id, questionDetailsModel.basic.form_id, role_id);
             }
             // CONFLICT_REPLACE deletes any row with the same primary key, then inserts this one.
             // Columns not set here, such as skip_question, return to their defaults.
